The grid screen always uses a hard-wired column count: 2 columns when the layout is not compact and 4 when it is. Screens that host this scaffold cannot pick a density that suits their content, such as fewer, larger covers on a compact layout, without copying the whole layout. Callers should be able to choose the column count for each of the two cases. Existing callers must keep today's 4 and 2. An impossible count should be rejected as soon as the scaffold is created, not when it first lays out. The resolved grid spacing must not go stale when the chosen count changes between passes.

Today invoke builds its columns with a ternary on the isCompact field. A non-compact layout gets new GridCells.Fixed(2) and a compact one gets new GridCells.Fixed(4). The comment above that line already says "as written", which shows the numbers are a choice and not a rule. Nothing else in the class lets a caller affect the column count. The constructor takes thirty-eight values, and none of them is a column count.

The wanted outcome is a caller-chosen count for each case, with today's numbers as defaults. That gives two new int fields, compactColumns and regularColumns, next to the other public final fields. Both are set in the constructor and read only by invoke, the same pattern the class comment describes for every other field.

Compatibility matters here. The constructor is public, and any code that builds this scaffold today passes exactly thirty-eight arguments. I keep that signature unchanged and make it delegate, through this(...), to a new constructor that takes the same thirty-eight values plus compactColumns and regularColumns. The old signature passes 4 and 2, in that order, so an existing caller still gets Fixed(4) on a compact layout and Fixed(2) otherwise. All field assignments move to the longer constructor. Java requires this(...) to be the first statement, so the short constructor can hold nothing before it, and the assignments have to live in the long one anyway.

I considered a setter or a mutable field, but the class is built as an immutable bundle of captured values. Every field is public final and assigned once. A second constructor keeps that shape. I also considered deriving the count from the constraints width inside invoke. That would replace the caller's isCompact decision with a second, competing one, and it is a larger behavioural change than asked for.

GridCells.Fixed rejects a non-positive count, but only when invoke constructs it, which happens on a layout pass long after the scaffold was created. That makes a bad value hard to trace. The new constructor therefore checks both counts before assigning anything. If either is below 1, it throws IllegalArgumentException with the message "Column counts must be at least 1". Throwing before the final fields are assigned is legal, because definite assignment only matters on normal completion. The short constructor passes 4 and 2, so it can never trip this check.

In invoke, the ternary becomes a local int, columnCount. It reads this.compactColumns when isCompact is true and this.regularColumns otherwise. The columns are then new GridCells.Fixed(columnCount). The rest of that block stays as it is: the Arrangement.g(16.0f) spacing, the content padding choice between the 16.0f and 32.0f branches, and the rememberGridSpacing call with flag 48. The comment above the columns line currently states the 2 and 4 split as fact, so I rewrite it to name the two fields and their defaults.

There is one less obvious consequence. The spacing handed to the body lambda is resolved only when the changed result is true or composer.B returns Composer.Companion.a. Today changed combines only the density check and the constraints check. The column count feeds rememberGridSpacing, which probably returns spacing that differs per count. So if the count differs between passes while constraints and density stay equal, the stored CallbackHolder would still describe the old grid. With fixed counts this could already happen when isCompact flips without a constraint change. Once callers choose their own counts, it becomes easier to hit. I add a third check that passes the boxed column count through composer.T, the same call the density already goes through, and OR it into changed.

The order of these checks matters for slot consistency, not for the result. I run the density check first, then the column check, then composer.e(constraints), and all three run on every pass. That keeps the sequence of calls the same from pass to pass. The comment above changed says "Both checks run on every pass, the density one first". I update it to describe three checks and the new order, since leaving it would make it false.

The class-level comment says invoke "picks a fixed column count and content padding from isCompact". That remains true in spirit but is now incomplete, so I change it to say the count comes from compactColumns or regularColumns, which are 4 and 2 unless the caller picks others. The sentence about the resolved spacing being reused until a recompute check asks for a new one stays accurate.

Two examples make the difference concrete. Take a caller using the existing signature with isCompact true. Today it gets Fixed(4). After the change, the short constructor stores compactColumns 4 and regularColumns 2, columnCount is 4, and it still gets Fixed(4). The only extra work is the column check, which does not report a change while the count stays 4. Now take a caller using the new constructor with compactColumns 3 and regularColumns 1 and isCompact false. columnCount is 1, the grid is Fixed(1), and the non-compact padding branch still merges the 16.0f base padding with the safe-area padding. A caller passing compactColumns 0 gets an IllegalArgumentException from the constructor instead of a failure during layout.

A test should pin down four things. The short constructor stores 4 and 2. The long constructor stores exactly what it receives. Either count below 1 throws with the stated message, and 1 is accepted as the boundary. Under composition, changing the chosen count between passes with fixed constraints and density should produce a freshly resolved value rather than the earlier stored one. Any existing checks on 2 and 4 columns for the default path should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen as the content of a BoxWithConstraints. invoke casts its three arguments to
- * the layout scope, composer and flag int, then picks a fixed column count and content padding
- * from isCompact. It resolves grid spacing against the scope's constraints and density, then
+ * the layout scope, composer and flag int, then picks a column count (compactColumns or
+ * regularColumns, 4 and 2 unless the caller chose others) and content padding from isCompact.
+ * It resolves grid spacing against the scope's constraints, density and column count, then
  * passes a top bar, bottom bar, snackbar host and body to ScaffoldKt.a. The fields are set once in
  * the constructor and only read by invoke, mostly passing straight through to the top bar and body
  * lambdas. The resolved spacing is computed once and reused across passes until a recompute check
@@ -78,6 +79,10 @@
     public final MutableState filterState;
     public final MutableState sortState;
     public final MutableState visibleState;
+    /** Fixed column count used when isCompact is true; 4 unless the caller chose another. */
+    public final int compactColumns;
+    /** Fixed column count used when isCompact is false; 2 unless the caller chose another. */
+    public final int regularColumns;
 
     public ComicGridScaffold(boolean isCompact, Density density, Function0 onBackClick, ComicDetailPage state, Function0 onRetry,
                              MutableIntState columnIndex, boolean isLoading, boolean hasError, boolean isEmpty,
@@ -89,6 +94,31 @@
                              Function1 onOpen, Function0 onReload, Function1 onChange, Function1 onLongPress,
                              Function1 onMore, MutableState titleState, MutableState selectedState,
                              MutableState filterState, MutableState sortState, MutableState visibleState) {
+        this(isCompact, density, onBackClick, state, onRetry, columnIndex, isLoading, hasError, isEmpty,
+                onNext, onPrevious, context, onItemClick, snackbarHostState, pageCount, listState,
+                gridState, showFab, onSearch, onShare, mode, onBookmark, onSelect, onRate, onClose,
+                cache, scope, onDismiss, onOpen, onReload, onChange, onLongPress,
+                onMore, titleState, selectedState, filterState, sortState, visibleState, 4, 2);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the fixed column count for the
+     * compact and the non-compact layout. Both counts must be at least 1.
+     */
+    public ComicGridScaffold(boolean isCompact, Density density, Function0 onBackClick, ComicDetailPage state, Function0 onRetry,
+                             MutableIntState columnIndex, boolean isLoading, boolean hasError, boolean isEmpty,
+                             Function0 onNext, Function0 onPrevious, Context context, Function1 onItemClick,
+                             SnackbarHostState snackbarHostState, int pageCount, LazyListState listState,
+                             LazyListState gridState, boolean showFab, Function0 onSearch, Function0 onShare,
+                             DetailTab mode, Function2 onBookmark, Function0 onSelect, Function2 onRate, Function0 onClose,
+                             LinkedHashMap cache, CoroutineContextProvider scope, Function0 onDismiss,
+                             Function1 onOpen, Function0 onReload, Function1 onChange, Function1 onLongPress,
+                             Function1 onMore, MutableState titleState, MutableState selectedState,
+                             MutableState filterState, MutableState sortState, MutableState visibleState,
+                             int compactColumns, int regularColumns) {
+        if (compactColumns < 1 || regularColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
         this.isCompact = isCompact;
         this.density = density;
         this.onBackClick = onBackClick;
@@ -127,6 +157,8 @@
         this.filterState = filterState;
         this.sortState = sortState;
         this.visibleState = visibleState;
+        this.compactColumns = compactColumns;
+        this.regularColumns = regularColumns;
     }
 
     @Override
@@ -149,9 +181,11 @@
             // non-compact case, and handed to the body lambda in every case.
             PaddingValuesImpl safeAreaPadding = SafeContentPaddingKt.safeContentPadding(scope, 0.0f, composer, intValue & 14, 7);
             boolean isCompact = this.isCompact;
-            // As written, a non-compact layout gets 2 fixed columns and a compact one gets 4, with
-            // 16.0f between items in both.
-            GridCells.Fixed columns = !isCompact ? new GridCells.Fixed(2) : new GridCells.Fixed(4);
+            // A compact layout gets compactColumns fixed columns and a non-compact one gets
+            // regularColumns (4 and 2 unless the caller chose others), with 16.0f between items
+            // in both.
+            int columnCount = isCompact ? this.compactColumns : this.regularColumns;
+            GridCells.Fixed columns = new GridCells.Fixed(columnCount);
             Arrangement.SpacedAligned spacing = Arrangement.g(16.0f);
             PaddingValues contentPadding;
             // Only the non-compact branch wraps the PaddingKt.a result built from 16.0f together
@@ -167,9 +201,10 @@
             long constraints = scope.a();
             Density density = this.density;
             boolean densityChanged = composer.T(density);
-            // Both checks run on every pass, the density one first, and the result is true if
-            // either of them returns true.
-            boolean changed = composer.e(constraints) | densityChanged;
+            boolean columnsChanged = composer.T(Integer.valueOf(columnCount));
+            // All three checks run on every pass, the density one first, then the column count,
+            // then the constraints, and the result is true if any of them returns true.
+            boolean changed = composer.e(constraints) | densityChanged | columnsChanged;
             Object value = composer.B();
             // The spacing is resolved afresh and passed to composer.s when a check returned true
             // or composer.B still returns Composer.Companion.a; otherwise the value already stored
